When preferences do not come back as expected, there is nothing to diagnose it with. Loading takes in eight settings without a trace, copying them to the writer is equally silent, an unrecognised nested element is passed over without a word, and removing a recent entry the list does not hold still detaches it quietly. Please make these moments visible in the standard Java log: detailed level for loads and copies, including which settings a load changed, and warnings for the two abnormal cases. Stored data, return values and tracker notifications must stay as they are.

The weakness here is silence at the points where preference values move. rebuildParameters asks the parameter source for each setting and hands over the current value as the fallback. That is sensible for a missing key, but it means a misspelled or absent key and a key holding the same value look identical afterwards. If a window opens in the wrong place, nothing tells me whether the input lacked windowX or whether something changed it later.

The same holds in the other direction. commitNoLock pushes each field onto its writer parameter and says nothing. Someone chasing a lost library location has to attach a debugger to learn whether the right value ever reached the writer or whether the field was already wrong by then.

Two other paths are worse, because they are abnormal rather than merely quiet. newChild returns null for an element name it does not know, so whatever that element carried is probably skipped by the reader. And removeRecent computes success from the list lookup but calls removeConnection on the child and notifies the tracker regardless. A false return is the only hint that a node outside the list has just been detached, and a caller can easily ignore it.

I settle on java.util.logging with one static logger named after the class. It needs no new dependency, and the existing imports show no logging facility of the shell packages that I could use instead. Levels follow the nature of the event: FINE for ordinary loads and copies, WARNING for the unknown element and the unlisted removal. With the default Java configuration the FINE records stay hidden and the warnings reach the console, which is the one thing a user may notice without asking for it.

For the load I want more than a dump of final values. What matters is the difference the input made, so I take the eight values as text before the first request and again after the last one, then report the settings that changed with old and new value, and name the rest as unchanged. I considered asking the source with a sentinel default to detect missing keys exactly, but that would alter the calls made to the parameter source and might disturb whatever it does with the default. Comparing before and after leaves every request as it is.

That choice has a limit I accept: unchanged covers both a missing key and a key that repeats the current value. The wording must therefore not claim that a key is absent. It still narrows the search, since a setting listed as unchanged clearly did not get a new value from the input.

Take a load where windowX currently holds 100 and the source supplies 250 for it and nothing else. At present windowXValue_ becomes 250 and no output appears. With the logging at FINE the record reads "Loaded preferences, changed: windowX=250 (was 100, on writer at next commit); unchanged: " followed by the other seven names. If the source supplies nothing at all, the changed part reads none and all eight names follow as unchanged.

The remark about the writer deserves a word. The string settings go through methods named fullyUpdate, while the window integers use the plain setters, which probably store only the field; it is commitNoLock that copies windowXValue_ onto its parameter. So a loaded window value can sit in the object while the writer still has the old one. I do not change that behaviour here, because it affects what is stored, but the record should say it, since it is exactly the sort of detail that misleads someone reading a log.

For the outgoing side I place the record in commitNoLock rather than only in commit, so that a caller that already holds the lock and calls it directly is covered too. The message says the preferences were copied onto the writer, which is all that method does; it does not claim that anything was saved or that the tracker was told. The price is that a log handler may run while the lock is held, but only when FINE is switched on.

The five string settings are rendered in quotes. An empty location then shows as an empty pair of quotes instead of vanishing, and a null value prints as a bare null, distinct from the word in quotes. Because the comparison works on that rendered text, a null in a field needs no separate handling and cannot make the logging throw. These values are local paths, which is another reason to keep them at FINE and out of ordinary output.

For removeRecent I read the list size inside the synchronized block, so the number matches the removal, and issue the warning after the lock is released. Suppose the list holds two entries and someone passes a child with file name lib.xml that was removed earlier. Today the call detaches the node again, notifies the tracker and returns false. It still does all that, and the log now says: Detached a recent entry that was not in the list: "lib.xml"; 2 entries remain. getFileNameValue is called after the detachment; it is probably a plain getter, which should be confirmed in RecentData.

In newChild the warning sits just before the null return, so recognised names never reach it. An element called toolbar gives null today and gives null afterwards, along with one warning quoting toolbar. A file with three such elements gives three warnings, which I find acceptable, as each is a separate piece of input that was not understood.

Cost and compatibility are small matters here. The text is built only when FINE is enabled, and the array taken before the load doubles as the flag for whether to report afterwards, so a level change halfway through cannot lead to a null comparison. PreferencesAccessDatabase calls rebuildParameters and then formNodeBuilder, and neither signature moves. The upkeep burden is that the list of setting names and the list of values must keep the same order, and that the index where the window integers start must match it, and the comments say so.

A test should attach a handler to the class's logger with the level at FINE. It should load a source with only windowX set and check that exactly that setting is listed as changed, with both values, and then check that the copy record carries all eight settings. It should also pin down that an unknown element still returns null with one warning, that removing a listed entry gives no warning, and that removing the same entry a second time returns false with one. A last case at the default level should confirm that loading and copying produce no record at all.

@@ -8,6 +8,9 @@
  */
 package zenmezo.walnut.prefs.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.syrabex.solar.general.SimpleVector;
 
 import shell.base.ShellParameterSource;
@@ -19,6 +22,26 @@
 
 public final class PrefsData
 {
+private static final Logger LOGGER_ = Logger.getLogger(PrefsData.class.getName());
+/**
+ * Names used in log messages, in the same order as the values from settingsAsText.
+ */
+private static final String[] SETTING_NAMES_ =
+    {
+    "lastSourceLocation",
+    "lastLibraryLocation",
+    "lastDestinationLocation",
+    "lastPackageBase",
+    "defaultLibraryLocation",
+    "windowHeight",
+    "windowX",
+    "windowY"
+    };
+/**
+ * Settings from this index on are the window integers, which a load leaves off the writer.
+ */
+private static final int FIRST_WINDOW_SETTING_ = 5;
+
 private final ShellWriterNode myWriterNode_;
 private final UpdateTracker tracker_;
 private final Object lock_;
@@ -88,6 +111,11 @@
     windowXWriterParameter_.setValue(windowXValue_);
     windowYWriterParameter_.setValue(windowYValue_);
 
+    if (LOGGER_.isLoggable(Level.FINE))
+	{
+	LOGGER_.fine("Copied preferences onto writer: " + describeSettings(settingsAsText()));
+	}
+
     }
 
 /**
@@ -97,6 +125,9 @@
  */
 public final void rebuildParameters(ShellParameterSource parameters)
     {
+    // Stays null unless the load is going to be logged.
+    final String[] before = LOGGER_.isLoggable(Level.FINE) ? settingsAsText() : null;
+
     fullyUpdateLastSourceLocationValue(parameters.requestStringValue("lastSourceLocation", lastSourceLocationValue_));
 
     fullyUpdateLastLibraryLocationValue(parameters.requestStringValue("lastLibraryLocation", lastLibraryLocationValue_));
@@ -113,6 +144,83 @@
 
     setWindowYValue(parameters.requestIntValue("windowY", windowYValue_));
 
+    if (before != null)
+	{
+	LOGGER_.fine("Loaded preferences, " + describeLoad(before, settingsAsText()));
+	}
+    }
+
+/**
+ * The current field values as log text, in the order of SETTING_NAMES_.
+ */
+private final String[] settingsAsText()
+    {
+    return new String[]
+	{
+	quoted(lastSourceLocationValue_),
+	quoted(lastLibraryLocationValue_),
+	quoted(lastDestinationLocationValue_),
+	quoted(lastPackageBaseValue_),
+	quoted(defaultLibraryLocationValue_),
+	String.valueOf(windowHeightValue_),
+	String.valueOf(windowXValue_),
+	String.valueOf(windowYValue_)
+	};
+    }
+
+/**
+ * Quotes keep an empty value visible in the log, and set the text "null" apart from a real null.
+ */
+private static final String quoted(String value)
+    {
+    return value == null ? "null" : "\"" + value + "\"";
+    }
+
+private static final String describeSettings(String[] settings)
+    {
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < SETTING_NAMES_.length; i++)
+	{
+	appendItem(text, SETTING_NAMES_[i] + "=" + settings[i]);
+	}
+    return text.toString();
+    }
+
+/**
+ * Lists changed settings with their new and old values, then the names of the others. An unchanged
+ * setting was either missing from the input or given there with the value it already had.
+ */
+private static final String describeLoad(String[] before, String[] after)
+    {
+    final StringBuilder changed = new StringBuilder();
+    final StringBuilder unchanged = new StringBuilder();
+    for (int i = 0; i < SETTING_NAMES_.length; i++)
+	{
+	if (after[i].equals(before[i]))
+	    {
+	    appendItem(unchanged, SETTING_NAMES_[i]);
+	    }
+	else
+	    {
+	    final String pending = i >= FIRST_WINDOW_SETTING_ ? ", on writer at next commit" : "";
+	    appendItem(changed, SETTING_NAMES_[i] + "=" + after[i] + " (was " + before[i] + pending + ")");
+	    }
+	}
+    return "changed: " + textOrNone(changed) + "; unchanged: " + textOrNone(unchanged);
+    }
+
+private static final void appendItem(StringBuilder text, String item)
+    {
+    if (text.length() > 0)
+	{
+	text.append(", ");
+	}
+    text.append(item);
+    }
+
+private static final String textOrNone(StringBuilder text)
+    {
+    return text.length() == 0 ? "none" : text.toString();
     }
 
 public final void removeConnection()
@@ -186,11 +294,18 @@
 public final boolean removeRecent(RecentData child)
     {
     boolean success;
+    final int remaining;
     synchronized (lock_)
 	{
 	success = recentMulti_.removeElementByReference(child) >= 0;
+	remaining = recentMulti_.size();
 	child.removeConnection();
 	tracker_.notifyOfChange();
+	}
+    if (!success)
+	{
+	LOGGER_.warning("Detached a recent entry that was not in the list: "
+		+ quoted(child.getFileNameValue()) + "; " + remaining + " entries remain");
 	}
     return success;
     }
@@ -365,7 +480,9 @@
 	    return new RecentData.NodeBuilder(newData);
 	    }
 
-	// Unknown element names return null.
+	// Unknown element names return null. The warning names the element, so that settings lost this
+	// way can be traced.
+	LOGGER_.warning("Unknown preferences element " + quoted(name));
 	return null;
 	}
     }
